Map screens that call zoomOnCountry cannot influence how the country is shown. The camera always jumps there in one step at DEFAULT_ZOOM, although a screen may want a wider overview or a smooth movement instead. Let a screen choose the zoom level and whether the camera movement is animated. The choice must hold for a geocoded country and equally for the fixed position used when the device is offline or the lookup finds nothing or fails. Existing calls without arguments must keep compiling and must keep today's instant jump at DEFAULT_ZOOM.

zoomOnCountry takes no arguments, so a subclass can only ask for the country view and accept whatever comes. When the geocoder finds an address, the camera goes to it with moveCamera at DEFAULT_ZOOM. When there is no match, no connection or an exception, zoomOnDefaultFrance does the same for a fixed coordinate pair. Both values are therefore settled inside this base class, in two separate moveCamera calls.

That is a real limit, because the right way to show a country depends on the screen. A single DEFAULT_ZOOM cannot be a close view and a wide overview at once. Similarly, a jump is fine while a map is first appearing, but it is abrupt when the user is already looking at the map and the result arrives from a background lookup.

I give zoomOnCountry two parameters with defaults: zoom, which defaults to DEFAULT_ZOOM, and animated, which defaults to false. DealerLocatorMapFragment calls zoomOnCountry() with no arguments, and that call still compiles and still means an instant move at DEFAULT_ZOOM. A screen that wants something else names only the parameter it cares about.

An alternative is a pair of open properties that subclasses override. I decide against it, because a property fixes one choice for the whole fragment, whereas the same fragment may want a jump on the first display and an animation later. Another alternative is to let subclasses move the camera themselves after zoomOnCountry. That does not work well, because the geocoded move happens later in onPostExecute and would override whatever the subclass did in the meantime.

The fallback matters as much as the main path. zoomOnDefaultFrance is reached from three places: the empty result in onPostExecute, the offline branch and the catch block. If only the geocoded branch honoured the options, a screen asking for a wide view would get it online and lose it offline, which would be hard to explain. So zoomOnDefaultFrance takes zoom and animated as required parameters without defaults, and the compiler then makes sure that none of the three calls forgets them.

EVRoutingMapFragment also calls something named zoomOnDefaultFrance. The function here is private, so that call probably resolves to a function of the fragment's own. I keep the one here private: widening it could clash with such a declaration, and changing the parameters of a private function cannot affect a subclass.

With two places choosing between moveCamera and animateCamera, I do not want the same condition written twice. A private centerCamera receives the position, the zoom and the animated flag, returns at once when map is null, and otherwise builds one camera update and applies it in the chosen way. The null case keeps its present meaning: nothing moves and no fallback runs. Reading map into a local value also makes the null check and the camera call use the same object.

Both present branches wrap their single point in a LatLngBounds and then read its center. Bounds built from one point have that point as their center, so this step contributes nothing to the result. Since centerCamera takes a LatLng, the geocoded address and the fixed pair can be passed directly. No code then refers to LatLngBounds by name, so its import goes too.

Take a lookup that returns one address at latitude 51.0 and longitude 10.0. Today zoomOnCountry() builds bounds around that point and jumps to 51.0, 10.0 at DEFAULT_ZOOM, and there is no way to ask for 5f. With the new parameters, zoomOnCountry() still calls moveCamera with the same point and DEFAULT_ZOOM, while zoomOnCountry(zoom = 5f, animated = true) calls animateCamera with the same point and zoom 5f. If the device is offline, that second call animates to 46.227638, 2.213749 at 5f, where the present code can only jump there at DEFAULT_ZOOM.

Animation has one consequence that callers should know. animateCamera returns before the camera has arrived, so code that reads the map's projection immediately afterwards still sees roughly the starting region. A gesture or another camera call can also stop the animation on its way. This is normal for the maps library and affects only callers that opt in, but I state it in the KDoc of zoomOnCountry, because a visibility check right after an animated call would otherwise give a surprising answer.

I add no range check for zoom. The maps library already keeps the camera within the zoom levels that the map allows, and a second limit here would have to guess at values that differ between maps. I also leave the timing of the animation to the library's default, since a duration parameter would be a third option that nothing in this class calls for. The class comment gets a short sentence about the choice, so that someone writing a new map fragment learns of it without reading the whole helper.

A test should put a mocked GoogleMap into map and pin down four things. A call without arguments uses moveCamera and never animateCamera. A call with animated set to true uses animateCamera and never moveCamera. The requested zoom and motion reach the camera on the geocoded path as well as with an empty result, offline and after an exception. Finally, with map set to null, no path touches the camera or throws. CameraUpdateFactory probably needs to be mocked or initialised for a local test, and that setup is also the natural place to verify the position and zoom passed to newLatLngZoom.

@@ -6,7 +6,9 @@
  * settings fit a balanced-power request and reports through onLocationEnabled or
  * onLocationDisabled, showing the system resolution dialog in between when one is offered.
  * Subclasses set the shared map field; the visibility check and camera helpers read it and skip
- * their camera work while it is null.
+ * their camera work while it is null. zoomOnCountry shows the device's country, or a fixed position
+ * when the country cannot be located, and lets the caller choose the zoom level and whether the
+ * camera is animated.
  */
 package com.base.view.fragments
 
@@ -38,7 +40,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.VisibleRegion
 import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
@@ -248,9 +249,21 @@
     }
 
     /**
-     * Zooms out the map on the device's country
-     */
-    protected fun zoomOnCountry() {
+     * Zooms out the map on the device's country, or on a fixed position when the device is offline
+     * or the country cannot be geocoded. Both options apply to the country and to the fixed
+     * position alike.
+     *
+     * An animated camera arrives only some time after the call, so a projection read right after it
+     * still describes the region the camera starts from. A gesture or another camera movement can
+     * stop the animation on its way.
+     *
+     * @param zoom zoom level at which the position is shown
+     * @param animated true to animate the camera to the position, false to jump there at once
+     */
+    protected fun zoomOnCountry(
+        zoom: Float = DEFAULT_ZOOM,
+        animated: Boolean = false
+    ) {
         try {
             // The locale has an empty language and the device country code, so displayCountry
             // yields the country's name in the default locale's language, which the geocoder then
@@ -279,38 +292,44 @@
                         // Since at most one address is requested, a size of 1 means a match; an
                         // empty list falls back to the fixed position.
                         if (addresses.size == 1) {
-                            // Bounds built from a single point have that point as their center, so
-                            // the camera centers on the geocoded address at DEFAULT_ZOOM.
-                            val latLngBounds = LatLngBounds.builder()
-                                .include(LatLng(addresses[0].latitude, addresses[0].longitude))
-                                .build()
-                            // If the map is null by now, nothing moves and no fallback runs.
-                            if (map != null) {
-                                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.center, DEFAULT_ZOOM))
-                            }
+                            // The camera centers on the geocoded address. If the map is null by
+                            // now, nothing moves and no fallback runs.
+                            val position = LatLng(addresses[0].latitude, addresses[0].longitude)
+                            centerCamera(position, zoom, animated)
                         } else {
-                            zoomOnDefaultFrance()
+                            zoomOnDefaultFrance(zoom, animated)
                         }
                     }
                 }
                 getLocation.execute(country)
             } else {
                 // When offline, no geocoding is tried and the fixed position is used.
-                zoomOnDefaultFrance()
+                zoomOnDefaultFrance(zoom, animated)
             }
         } catch (e: Exception) {
             // Any exception while building the locale, checking connectivity or starting the task
             // also falls back to the fixed position.
-            zoomOnDefaultFrance()
-        }
-    }
-
-    private fun zoomOnDefaultFrance() {
-        // Moves the camera only when a map is set; the one-point bounds center on the fixed
-        // coordinate pair, shown at DEFAULT_ZOOM.
-        if (map != null) {
-            val latLngBounds = LatLngBounds.builder().include(LatLng(46.227638, 2.213749)).build()
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.center, DEFAULT_ZOOM))
+            zoomOnDefaultFrance(zoom, animated)
+        }
+    }
+
+    private fun zoomOnDefaultFrance(zoom: Float, animated: Boolean) {
+        // The fixed coordinate pair is shown with the zoom and motion requested for the country.
+        centerCamera(LatLng(46.227638, 2.213749), zoom, animated)
+    }
+
+    /**
+     * Centers the camera on the position at the given zoom level, either animated or at once.
+     * Does nothing while no map is set.
+     */
+    private fun centerCamera(position: LatLng, zoom: Float, animated: Boolean) {
+        val googleMap = map ?: return
+
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoom)
+        if (animated) {
+            googleMap.animateCamera(cameraUpdate)
+        } else {
+            googleMap.moveCamera(cameraUpdate)
         }
     }
 }
